The damage indicator gives no sign of the moment a side's damage gets worse. When a side's overlay first appears or turns from the middle image to the red one, it simply swaps in place in a corner of the screen, and during a race the player easily misses it. The overlay for the affected side should blink briefly when that side reaches a new damage level, then stay steady. Hits that do not change the level should not trigger it. Clearing the damage should also stop any blink that is running.

Today `addHit` only bumps the counter for a side, stopping once the count passes 20. `draw` then picks an overlay per side from `damageLevel`: nothing for fewer than 4 hits, the mid image for 4 to 7, the red image for 8 or more. Nothing in the class records when a level changes, so the overlay just appears or swaps on the next frame. The indicator sits in a corner anchored at 87% by 69% of the screen, away from where the player is looking, so a change there is easy to miss.

What I need is a short per-side countdown that starts when a hit moves a side to a new level. I will keep a second four-slot array, `flashFrames`, next to `hits`, with a constant length of 24 frames. In `addHit` I read `damageLevel(side)` before and after the increment and start the countdown only when the two differ. The existing early return for counts above 20 stays first, so a side that is out of range still throws from the same `hits[side]` read as before, and a capped side neither counts nor flashes.

In `draw` each side's existing if/else-if choice gets wrapped in a check from a new private helper, `overlayVisible(side)`. When the countdown is zero or less, the helper returns true and the overlay draws as today. Otherwise it decrements the countdown and shows the overlay only when `(flashFrames / 4) % 2 == 0`, so the overlay switches on and off every four frames. The body image is still drawn first and unconditionally, so during a hidden phase the player sees the plain body on that side, not an empty hole.

I considered showing the previous level during the hidden phases, so the red overlay would alternate with the mid one instead of with nothing. That would need a second stored level per side and a more tangled draw routine. An on/off blink of the new overlay is enough to catch the eye, and it keeps `draw` a straight wrap of the four blocks it already has. I also considered timing the blink by wall clock, but nothing in these lines reads time. Counting `draw` calls keeps the class self-contained, at the cost of the blink running at the frame rate.

The helper has a side effect, so it has to be called exactly once per side per `draw`. Wrapping each side's block in a single `if (overlayVisible(n))` does exactly that. The count walks down from 23 to 0. Values 20 to 23, 12 to 15 and 4 to 7 are hidden, and 16 to 19, 8 to 11 and 0 to 3 are shown. So there are three hidden phases, and the last frames of the blink are visible, so the overlay ends steady without a stray gap. `clearDamage` must reset `flashFrames` alongside `hits`. Otherwise a repair made mid-blink would leave a countdown running, though the next hit on that side would not seem to blink, since no overlay is drawn on that side below four hits. That hit would also still start its own blink if it crossed a threshold, which after a clear it cannot do until the fourth hit.

Two examples. A side with 3 hits takes a hit. Today it goes to 4, the mid overlay appears on the next frame, and stays. With the new code it also goes to 4, the level moves from 0 to 1, and the countdown is set to 24. The next four `draw` calls leave the countdown at 23, 22, 21 and 20, so the overlay is hidden. The four after that show it, and so on until it stays on. A side at 5 hits that takes a hit goes to 6 in both versions, the level stays 1, and no blink starts, so steady scraping does not keep the indicator flickering.

`totalDamage` and `countDamage` still sum `hits` only, so the counts callers read do not change. The shared instance in `RaceController` is built with the no-argument constructor, which the new array initialiser keeps working. No public name changes.

A test should check that the countdown starts on the 4th and 8th hit but not on the 5th or the 21st. It should check that `clearDamage` zeroes it, and that `overlayVisible` returns false for the first four calls after a threshold and true once the countdown reaches zero.

@@ -11,6 +11,9 @@
  */
 public final class CarDamage {
     private int[] hits = new int[4];
+    // Draw calls left in the blink that follows a side reaching a new damage level.
+    private int[] flashFrames = new int[4];
+    private static final int FLASH_LENGTH = 24;
     private CachedImage bodyImage = ImageCache.getImage("/damage/car_body.png");
     private CachedImage bumpMidImage = ImageCache.getImage("/damage/car_bump_mid.png");
     private CachedImage bumpRedImage = ImageCache.getImage("/damage/car_bump_red.png");
@@ -27,7 +30,12 @@
         if (this.hits[side] > 20) {
             return;
         }
+        int before = damageLevel(side);
         this.hits[side] += 1;
+        // A hit that moves the side to a new level makes its overlay blink for a moment.
+        if (damageLevel(side) != before) {
+            this.flashFrames[side] = FLASH_LENGTH;
+        }
     }
 
     /**
@@ -46,6 +54,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the overlay of a side is shown on this draw. While a blink runs it counts down
+     * one step per call and hides the overlay four steps out of every eight. Call once per side per
+     * draw.
+     */
+    private boolean overlayVisible(int side) {
+        if (this.flashFrames[side] <= 0) {
+            return true;
+        }
+        this.flashFrames[side] -= 1;
+        return (this.flashFrames[side] / 4) % 2 == 0;
+    }
+
     public final int totalDamage() {
         return this.hits[0] + this.hits[1] + this.hits[2] + this.hits[3];
     }
@@ -53,6 +74,8 @@
     public final void clearDamage() {
         for (int i = 0; i < this.hits.length; i++)
             this.hits[i] = 0;
+        for (int i = 0; i < this.flashFrames.length; i++)
+            this.flashFrames[i] = 0;
     }
 
     public final int countDamage() {
@@ -72,24 +95,33 @@
         // The body is drawn first so the overlays, at most one per side, paint over it.
         Painter.drawImage(this.bodyImage, i, j, 3);
 
-        if (damageLevel(0) == 1)
-            Painter.drawImage(this.bumpMidImage, i, j, 3);
-        else if (damageLevel(0) == 2) {
-            Painter.drawImage(this.bumpRedImage, i, j, 3);
+        // A side that has just reached a new level blinks: its overlay is skipped on some draws.
+        if (overlayVisible(0)) {
+            if (damageLevel(0) == 1)
+                Painter.drawImage(this.bumpMidImage, i, j, 3);
+            else if (damageLevel(0) == 2) {
+                Painter.drawImage(this.bumpRedImage, i, j, 3);
+            }
         }
-        if (damageLevel(1) == 1)
-            Painter.drawImage(this.frontLeftMidImage, i, j, 3);
-        else if (damageLevel(1) == 2) {
-            Painter.drawImage(this.frontLeftRedImage, i, j, 3);
+        if (overlayVisible(1)) {
+            if (damageLevel(1) == 1)
+                Painter.drawImage(this.frontLeftMidImage, i, j, 3);
+            else if (damageLevel(1) == 2) {
+                Painter.drawImage(this.frontLeftRedImage, i, j, 3);
+            }
         }
-        if (damageLevel(2) == 1)
-            Painter.drawImage(this.frontRightMidImage, i, j, 3);
-        else if (damageLevel(2) == 2) {
-            Painter.drawImage(this.frontRightRedImage, i, j, 3);
+        if (overlayVisible(2)) {
+            if (damageLevel(2) == 1)
+                Painter.drawImage(this.frontRightMidImage, i, j, 3);
+            else if (damageLevel(2) == 2) {
+                Painter.drawImage(this.frontRightRedImage, i, j, 3);
+            }
         }
-        if (damageLevel(3) == 1)
-            Painter.drawImage(this.rearMidImage, i, j, 3);
-        else if (damageLevel(3) == 2)
-            Painter.drawImage(this.rearRedImage, i, j, 3);
+        if (overlayVisible(3)) {
+            if (damageLevel(3) == 1)
+                Painter.drawImage(this.rearMidImage, i, j, 3);
+            else if (damageLevel(3) == 2)
+                Painter.drawImage(this.rearRedImage, i, j, 3);
+        }
     }
 }
